The phase 2 installer repeats the same setup in both of its actions. Each one builds its own single-entry list and library ID. The six exception dialogs for the file instantiation are written out longhand, with two cast-and-set calls each. The variable names appear as lookup strings in one method and as hand-typed %token% strings in another, so a rename could easily update one and miss the other. I want this part reorganised so each action states only what is specific to it. The installer must behave exactly as it does today.

The class runs two installer library actions in a fixed order. One appends the value of s_runPatchScript to the end-of-session messages. The other instantiates the file named by s_vipcaInstantiate in place. Each action method does five things by hand. It builds a one-element Vector holding 912. It builds its input vector. It builds an exception handler array. It constructs an OiiiLibraryID and assigns it to the libID field. Then it calls m_oCompActions.doAction with the flags true, false, true. The only real differences between the two actions are the library name and version, the action name, the inputs and the exception table.

The weak spots are easy to point at. The library ID construction is copied in both methods, and so are the 912 entry and the "0.0" minimum version. The file action spends eighteen lines on six dialogs, and each dialog is a constructor, a cast for setRetry and a cast for setContinue. Only one of the six differs: UnableToWriteDestinationException does not allow continue. That fact is buried in the middle of the block. The variable names also appear twice. initVariables passes "s_runPatchScript" and "s_vipcaInstantiate" to getVariable, and the action methods type "%s_runPatchScript%" and "%s_vipcaInstantiate%" as separate literals. The existing comment even says they must agree, and nothing enforces it.

The plan is to keep the two action methods and stateChangeActions exactly where they are, and give the work to a small set of private helpers. buildLibraryID takes a library name and version string and returns the OiiiLibraryID, with the 912 list and the "0.0" minimum built inside it. variableInput takes an input name, the OiisVariable and the variable's name. It returns the OiilActionInputElement with the current value, false, and the token made by wrapping the name in percent signs. buildExceptionDlgs turns a table of rows into the handler array. runAction stores the ID into libID and calls doAction with the same three flags.

For the exception table I considered a list of names plus a second array holding only the continue flags, since retry is true everywhere. I prefer each row to carry the name, retry and continue, as Object entries holding Boolean values. That keeps the table faithful to what the dialogs actually get. A future exception that should not allow retry then needs only a row, with no new code. The rows go in the same order as today: IOException, FileNotFoundException, InvalidInputException, UnableToWriteDestinationException, SetFilePermissionException, GetFilePermissionException. The index of each dialog in the array therefore stays the same.

I also considered keeping the explicit new OiilExceptionHandler[0] in the append action or dropping it for an empty table. I keep the explicit empty array and its comment. It says plainly that this action has no dialogs, and an empty Object[][] routed through the builder would hide that.

The names themselves move into private static final constants: the two variable names, the two library names with their versions, the 912 entry and the minimum version. initVariables then looks up VAR_RUN_PATCH_SCRIPT and VAR_VIPCA_INSTANTIATE. The actions pass those same constants to variableInput, so the lookup string and the token always come from one source. The token text does not change: "%" + "s_runPatchScript" + "%" is exactly the "%s_runPatchScript%" the method passes today. That matters, because the installer probably records or substitutes these tokens.

Take the file action as an example. Today, with s_vipcaInstantiate set to some path P, the input vector holds five elements. selectedNodes is null. source and destination are both P, each tagged "%s_vipcaInstantiate%". variables is null, and the last element is compInstallation. The handler array has six dialogs, and the fourth has continue set to false. The library ID is fileActions at 10.2.0.5.0 with the 912 list and minimum 0.0. After the change every one of those values is produced identically. getValue is still called twice, once for source and once for destination, through two variableInput calls, so the number and timing of reads stay the same.

For the append action with s_runPatchScript holding text T, today's call passes stringToAppend=T tagged "%s_runPatchScript%", then installSession, an empty handler array, and generalActions at 10.2.0.8.0. The new lines give the same vector, the same empty array and buildLibraryID(GENERAL_ACTIONS_LIB, GENERAL_ACTIONS_VERSION). That call yields the same name and version.

There is a small change in ordering inside each method. Today the vv list is built first, then the inputs, then the library ID. Now the inputs come first and the list is built inside buildLibraryID just before the ID is constructed. Building a Vector of one Integer has no side effects, so the only observable order is getValue followed by OiiiLibraryID construction followed by doAction. That order is preserved.

The libID field keeps its meaning. runAction assigns it immediately before doAction, so it still holds the ID of whichever action ran last, and its comment stays true. The field stays a field rather than a local, because removing it is not what this is about.

Exceptions must propagate exactly as before. The action methods keep their throws clauses. runAction declares the same three exceptions, since doAction is what throws them. variableInput declares them too so that whatever getValue may raise passes straight through. Declaring a checked exception that a body does not throw is legal, so this cannot break compilation. stateChangeActions still calls the two methods in sequence without catching anything, so a failure in the append still skips the file instantiation, as its comment says.

Some comments have to move or be reworded. The note about the three flags becoming bForceGotoState, bActionFinished and sequential now belongs on runAction. The note that both actions build the same list moves to buildLibraryID, where it is actually true. The comment about retry and continue moves to the table. The remark about differing library versions stays with the file action.

Callers are unaffected. CompActions constructs the class with its context and itself and calls stateChangeActions. The constructor signature, the two package-private action method names, initVariables, initConstants and stateChangeActions all stay as they are. Every new member is private. No variable name, library name, version or token string changes, so nothing the installer inventory or a saved session relies on shifts.

A test should record the arguments doAction receives for both actions with a stub CompActions and a context that returns fixed values, and compare them with today's. It should check the library name, version, third-argument list and minimum version, the action name, the input element names, values and tokens, and the length of the handler array. For the file action it should also check each dialog's name and its retry and continue settings. One case should make the append action throw and assert that doAction is never called for instantiateFile.

@@ -42,6 +42,39 @@
     private OiisVariable             s_runPatchScript;
     private OiisVariable             s_vipcaInstantiate;   
 
+    /**
+     * Variable names, used both for the context lookup and for the %name% token recorded with
+     * each input, so the two can never drift apart.
+     */
+    private static final String      VAR_RUN_PATCH_SCRIPT = "s_runPatchScript";
+    private static final String      VAR_VIPCA_INSTANTIATE = "s_vipcaInstantiate";
+
+    // Action libraries and the versions each action asks for.
+    private static final String      GENERAL_ACTIONS_LIB = "generalActions";
+    private static final String      GENERAL_ACTIONS_VERSION = "10.2.0.8.0";
+    private static final String      FILE_ACTIONS_LIB = "fileActions";
+    private static final String      FILE_ACTIONS_VERSION = "10.2.0.5.0";
+
+    // Single entry of the list passed as the third argument of every OiiiLibraryID, and the
+    // minimum version passed as its fourth.
+    private static final int         LIBRARY_ID_ENTRY = 912;
+    private static final String      LIBRARY_MIN_VERSION = "0.0";
+
+    /**
+     * Exception dialogs for instantiateFile, in order: exception name, retry allowed, continue
+     * allowed. All six allow retry, and all except UnableToWriteDestinationException also
+     * allow continue.
+     */
+    private static final Object[][]  INSTANTIATE_FILE_EXCEPTIONS =
+    {
+        { "IOException",                       Boolean.TRUE, Boolean.TRUE  },
+        { "FileNotFoundException",             Boolean.TRUE, Boolean.TRUE  },
+        { "InvalidInputException",             Boolean.TRUE, Boolean.TRUE  },
+        { "UnableToWriteDestinationException", Boolean.TRUE, Boolean.FALSE },
+        { "SetFilePermissionException",        Boolean.TRUE, Boolean.TRUE  },
+        { "GetFilePermissionException",        Boolean.TRUE, Boolean.TRUE  }
+    };
+
    /**
      * CompInstallPhase2 Constructor
      * @param comp reference to the comp context
@@ -68,29 +101,17 @@
     void doActionP3appendStringToEndMsgs120() throws OiifbCancelException , OiilActionException , OiisVarSettingException
     {
  
-        // Single-element list passed as the third argument of OiiiLibraryID; both actions build
-        // the same list.
-        Vector vv = new Vector(1);
-        vv.addElement(new Integer(912));
         Vector inputVector = new Vector(2);
         // Passes the variable's current value as the text to append, recording the
         // %s_runPatchScript% token alongside it.
-        inputVector.addElement(new OiilActionInputElement("stringToAppend", (String)s_runPatchScript.getValue(), false, "%s_runPatchScript%"));
+        inputVector.addElement(variableInput("stringToAppend", s_runPatchScript, VAR_RUN_PATCH_SCRIPT));
         inputVector.addElement(new OiilActionInputElement("installSession"));
         // Empty handler array: no exception dialog is set up for this action, unlike the file
         // action below.
         OiilExceptionHandler [] oExp = new OiilExceptionHandler[0];
-        libID = new OiiiLibraryID("generalActions",
-                                         new OiiiVersion("10.2.0.8.0"),
-                                         vv, new OiiiVersion("0.0"));
-        // The three flags become bForceGotoState=true, bActionFinished=false and sequential=true
-        // in CompActions.doAction; an exception thrown here ends stateChangeActions before the
-        // file action runs.
-        m_oCompActions.doAction(libID, "appendStringToEndMsgs",
-                                   inputVector, oExp,
-                                   true,
-                                   false,
-                                   true);
+        // An exception thrown here ends stateChangeActions before the file action runs.
+        runAction(buildLibraryID(GENERAL_ACTIONS_LIB, GENERAL_ACTIONS_VERSION),
+                  "appendStringToEndMsgs", inputVector, oExp);
 
     }
 
@@ -104,47 +125,76 @@
     void doActionP3instantiateFile121() throws OiifbCancelException , OiilActionException , OiisVarSettingException
     {
  
-        Vector vv = new Vector(1);
-        vv.addElement(new Integer(912));
         Vector inputVector = new Vector(5);
         inputVector.addElement(new OiilActionInputElement("selectedNodes", null));
         // The same variable value is given as both source and destination.
-        inputVector.addElement(new OiilActionInputElement("source", (String)s_vipcaInstantiate.getValue(), false, "%s_vipcaInstantiate%"));
-        inputVector.addElement(new OiilActionInputElement("destination", (String)s_vipcaInstantiate.getValue(), false, "%s_vipcaInstantiate%"));
+        inputVector.addElement(variableInput("source", s_vipcaInstantiate, VAR_VIPCA_INSTANTIATE));
+        inputVector.addElement(variableInput("destination", s_vipcaInstantiate, VAR_VIPCA_INSTANTIATE));
         inputVector.addElement(new OiilActionInputElement("variables", null));
         inputVector.addElement(new OiilActionInputElement("compInstallation"));
-        // One dialog per named exception; all six allow retry, and all except
-        // UnableToWriteDestinationException also allow continue.
-        OiilExceptionHandler [] oExp = new OiilExceptionHandler[6];
-        oExp[0] = new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg) oExp[0]).setRetry(true);
-        ((OiilExceptionDlg) oExp[0]).setContinue(true);
-        oExp[1] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) oExp[1]).setRetry(true);
-        ((OiilExceptionDlg) oExp[1]).setContinue(true);
-        oExp[2] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg) oExp[2]).setRetry(true);
-        ((OiilExceptionDlg) oExp[2]).setContinue(true);
-        oExp[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-        ((OiilExceptionDlg) oExp[3]).setRetry(true);
-        ((OiilExceptionDlg) oExp[3]).setContinue(false);
-        oExp[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) oExp[4]).setRetry(true);
-        ((OiilExceptionDlg) oExp[4]).setContinue(true);
-        oExp[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-        ((OiilExceptionDlg) oExp[5]).setRetry(true);
-        ((OiilExceptionDlg) oExp[5]).setContinue(true);
+        // One dialog per named exception, as listed in INSTANTIATE_FILE_EXCEPTIONS.
+        OiilExceptionHandler [] oExp = buildExceptionDlgs(INSTANTIATE_FILE_EXCEPTIONS);
         // Uses the fileActions library at a different version from the generalActions library used
         // by the append action.
-        libID = new OiiiLibraryID("fileActions",
-                                         new OiiiVersion("10.2.0.5.0"),
-                                         vv, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "instantiateFile",
+        runAction(buildLibraryID(FILE_ACTIONS_LIB, FILE_ACTIONS_VERSION),
+                  "instantiateFile", inputVector, oExp);
+
+    }
+
+    /**
+     * Builds the library ID for an action library. Both actions pass the same single-element
+     * list as the third argument and the same minimum version as the fourth.
+     */
+    private OiiiLibraryID buildLibraryID(String libName, String libVersion)
+    {
+        Vector vv = new Vector(1);
+        vv.addElement(new Integer(LIBRARY_ID_ENTRY));
+        return new OiiiLibraryID(libName,
+                                 new OiiiVersion(libVersion),
+                                 vv, new OiiiVersion(LIBRARY_MIN_VERSION));
+    }
+
+    /**
+     * Builds an input element carrying the current value of a component variable, recording the
+     * variable's %name% token alongside it. getValue is read each time this is called.
+     */
+    private OiilActionInputElement variableInput(String inputName, OiisVariable var, String varName)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        return new OiilActionInputElement(inputName, (String)var.getValue(), false, "%" + varName + "%");
+    }
+
+    /**
+     * Builds one exception dialog per table row, in table order. Each row holds the exception
+     * name, whether retry is allowed and whether continue is allowed.
+     */
+    private OiilExceptionHandler [] buildExceptionDlgs(Object[][] table)
+    {
+        OiilExceptionHandler [] oExp = new OiilExceptionHandler[table.length];
+        for (int i = 0; i < table.length; i++)
+        {
+            OiilExceptionDlg oDlg = new OiilExceptionDlg((String) table[i][0], null);
+            oDlg.setRetry(((Boolean) table[i][1]).booleanValue());
+            oDlg.setContinue(((Boolean) table[i][2]).booleanValue());
+            oExp[i] = oDlg;
+        }
+        return oExp;
+    }
+
+    /**
+     * Records the library ID as the last one used and hands the action to CompActions.doAction.
+     * The three flags become bForceGotoState=true, bActionFinished=false and sequential=true.
+     */
+    private void runAction(OiiiLibraryID id, String actionName, Vector inputVector,
+                           OiilExceptionHandler [] oExp)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        libID = id;
+        m_oCompActions.doAction(libID, actionName,
                                    inputVector, oExp,
                                    true,
                                    false,
                                    true);
-
     }
 
     /**
@@ -161,10 +211,10 @@
      */
     public void initVariables() 
     {
-        // Looked up by name; these are the same names the actions quote as the tokens
-        // %s_runPatchScript% and %s_vipcaInstantiate%.
-        s_runPatchScript = this.m_oCompContext.getVariable("s_runPatchScript");
-        s_vipcaInstantiate = this.m_oCompContext.getVariable("s_vipcaInstantiate");
+        // Looked up by name; the actions build their %s_runPatchScript% and %s_vipcaInstantiate%
+        // tokens from these same constants.
+        s_runPatchScript = this.m_oCompContext.getVariable(VAR_RUN_PATCH_SCRIPT);
+        s_vipcaInstantiate = this.m_oCompContext.getVariable(VAR_VIPCA_INSTANTIATE);
     }
 
     /**
